The microphone button's rings always spread 3 pixels per frame, and nobody can make the ripple faster or slower the way colour, radius and limits can already be set. Wanted: an option for how many pixels a ring grows each frame, with rings still fading to transparent and new rings still appearing at regular intervals whatever step is chosen. The default look must not change.

In onDraw every ring grows by a literal 3 pixels and loses 3 alpha each frame. Starting from alpha 204 and radius 0, both limits arrive together after 68 frames with the default maxWidth of 204. The button already lets callers tune color, coreColor, coreRadius, diffuseWidth and maxWidth, but the speed of the ripple is fixed, so a slower or livelier animation is impossible without touching the drawing code.

Simply swapping the literal 3 for a field is not enough, for two reasons. First, the test that seeds a new ring is an equality check: it fires only when the newest ring's radius minus one equals maxWidth / diffuseWidth. With a step of 3 and the defaults, the radius runs 0, 3, …, 66, 69, and 69 − 1 == 68, so a ring appears after 23 frames. With a step of 4 the radius runs …, 68, 72 and never equals 69. The first ring then grows to the limit, stays in the lists with alpha 0, and no new ring is ever added. The same thing already happens today if setMaxWidth is given, say, 200, because 200 / 3 = 66 and no multiple of 3 is 67. Second, alpha goes down by the step, so a step that does not divide 204 drives it below zero. With a step of 5 it reaches 4, and the next frame would give −1.

I add a diffuseSpeed field, defaulting to 3, with a setter that ignores values below 1, since a step of 0 would freeze the rings and a negative one would shrink them. The ring loop uses diffuseSpeed for both radius and alpha, and it clamps alpha with Math.max(0, …). I keep alpha falling by the same amount as the radius grows. That holds the existing pairing, where alpha 204 meets radius 204, rather than bringing in a proportional fade formula that would change the default frames. The seeding test becomes canvasRadii > maxWidth / diffuseWidth. A threshold works for any step. Because the new ring starts at radius 0, the newest ring falls below the threshold straight away, so each ring still triggers its successor only once.

For the defaults, the threshold version fires at the same frame as the old one. At radius 66 the test 66 > 68 is false, and at 69 it is true, so existing users see an identical animation. With a step of 4 the newest ring seeds at radius 72 instead of never. With a step of 5 alpha runs 204, 199, …, 4, 0 rather than dipping to −1. The width then passes 204 to 205, and the existing else branch pins alpha at 0. One limit stays as it is: if diffuseWidth is 1, the threshold equals maxWidth, and the ring stops growing at or just past it. For the defaults that never exceeds 204, so no second ring appears, exactly as today.

The comments in the loop that speak of a step of 3 and of an equality test have to be rewritten to match. A test should pin down that the defaults still add the second ring at radius 69. It should also check that a step of 4 or 5 adds rings periodically and never sets a negative alpha, and that setDiffuseSpeed(0) leaves the speed unchanged. Callers that only call startRecording and stopRecording are unaffected.

@@ -36,6 +36,10 @@
      * transparent.
      */
     private Integer maxWidth = 204; // 扩散的宽度极限
+    /**
+     * Pixels a ring grows, and alpha it loses, on each drawn frame.
+     */
+    private int diffuseSpeed = 3; // 扩散速度
     private boolean recording = false;
 
     private Bitmap bitmap;
@@ -89,21 +93,23 @@
                 // Rings share the core's centre, shifted down by topPadding; the integer division
                 // puts that centre on whole pixels.
                 canvas.drawCircle(getWidth() / 2, topPadding + getHeight() / 2, width + coreRadius, paint);
-                // Each frame a ring grows by 3 and loses 3 alpha, so from 204 and 0 both limits
-                // arrive together: after 68 frames the radius is 204 and the alpha 0.
+                // Each frame a ring grows by diffuseSpeed and loses as much alpha, so with the
+                // default step of 3 both limits arrive together: after 68 frames the radius is 204
+                // and the alpha 0. Alpha is clamped so a step that does not divide 204 never
+                // goes negative.
                 if (alpha > 0 && width < maxWidth) {
-                    alphas.set(i, alpha - 3);
-                    radii.set(i, width + 3);
+                    alphas.set(i, Math.max(0, alpha - diffuseSpeed));
+                    radii.set(i, width + diffuseSpeed);
                 } else if (width >= maxWidth) {
                     alphas.set(i, 0);
                 }
             }
 
             Integer canvasRadii = radii.get(radii.size() - 1);
-            // This is an equality test, so a step of 3 must land exactly on maxWidth /
-            // diffuseWidth + 1. With the defaults, 204 / 3 = 68, so the newest ring reaches 69
-            // after 23 frames and a new ring is seeded.
-            if ((canvasRadii - 1) == (maxWidth / diffuseWidth)) { // 当圆圈的扩散的范围大于1/diffuseWidth时添加新的圆圈
+            // A threshold rather than an exact match, so any step seeds new rings; the new ring
+            // starts at 0, so each ring triggers only once. With the defaults, 204 / 3 = 68, so
+            // the newest ring reaches 69 after 23 frames and a new ring is seeded.
+            if (canvasRadii > (maxWidth / diffuseWidth)) { // 当圆圈的扩散的范围大于1/diffuseWidth时添加新的圆圈
                 alphas.add(204);
                 radii.add(0);
             }
@@ -175,4 +181,13 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets how many pixels each ring spreads per frame; values below 1 are ignored.
+     */
+    public void setDiffuseSpeed(int diffuseSpeed) {
+        if (diffuseSpeed > 0) {
+            this.diffuseSpeed = diffuseSpeed;
+        }
+    }
+
 }
